When a payment does not go through, the calling screen gets the same failure result whatever happened. A user who backs out, a provider error, a missing Paytm app and a payment still awaiting server verification all look alike, and the error code and text from Razorpay are dropped. Callers therefore cannot choose between staying quiet, offering another method or checking the order.

Return a stable, documented reason with every failed result, plus the provider's code and text when Razorpay supplies them. Result codes and existing extras stay the same, and a reason from an earlier attempt must never be returned with a later result.

Nearly every way out of this screen is the same call, finishWithResult(false). The back button, onPaymentError, onTransactionFailed, onTransactionCancelled, onPageLoadFinished, onPaytmNotInstalled and a null response in onPaymentSuccess all make it, and none of them passes anything else. The callback knows exactly what happened, but that knowledge is gone one line later.

The cause is the signature. finishWithResult accepts only isSuccess, so a callback has no way to say more than yes or no. onPaymentError shows this best, because it receives a code and a response string and uses neither. The caller then gets result code 2, and the comment beside the result codes confirms that 2 is the only value for failure.

This matters because the right reaction differs. After a cancellation, the calling screen should probably say nothing. When the Paytm app is missing, another method is worth offering. When a response has already gone out for verification, a prompt to pay again could lead to a second charge, so the caller should look at the order first.

I could express the difference with more result codes, such as 3 for cancelled. That would break any caller that compares the result with 2, and other code probably does. An additional extra on the returned intent is compatible: a caller that ignores it sees what it sees today, and a caller that wants the detail can read it.

The reason itself is an enum, FailureReason, with an explicit string key for each entry. The key goes into the intent rather than the enum name or ordinal, so an entry can be renamed or moved later without changing what callers compare against. The names of the extras are constants in the companion object, because other screens have to read them and should not have to retype them.

I extend finishWithResult with optional parameters instead of adding a second exit method. Two other classes hold this screen as a PaymentActivity, and they probably finish it after verification, so a call with only the boolean must keep compiling. The new parameters come after isSuccess and all have defaults, which keeps both finishWithResult(true) and finishWithResult(false) valid in source.

The default reason needs some thought, since such an outside call does not name one. If providerData is set, a provider response has been collected, so the fair description is NOT_VERIFIED. Otherwise nothing is known, and OTHER says so honestly. This way every failure carries some reason, even one that comes from a call site I do not touch.

The back button needs the same distinction. Before any provider response, leaving is a plain cancellation. Once providerData is set, the user has probably paid and is waiting for the server, so reporting CANCELLED would be misleading. I use providerData for this and add no separate flag, because onTransactionResponse and onActivityResult both assign it before they call verifyPayment, and a second field could drift out of step with it.

Razorpay reports a user cancellation through onPaymentError as well, so mapping that callback wholesale to PROVIDER_ERROR would make the same user action look different for each provider. I compare the code with Checkout.PAYMENT_CANCELED from the library already in use and report CANCELLED in that case. The code and the text are passed on either way, so nothing is lost by the mapping.

Take onPaymentError with a code of Checkout.NETWORK_ERROR and the response "Network error". Today the caller receives result code 2 and no trace of either value. With the new lines it still receives 2, but failure_reason is "provider_error", failure_code holds the code and failure_message is "Network error". If the code is Checkout.PAYMENT_CANCELED instead, failure_reason becomes "cancelled".

onActivityResult has three situations in its failing branch. The branch is reached with RESULT_OK only when data is null, which is a missing response and not a cancellation. RESULT_CANCELED becomes CANCELLED, and any other code becomes PROVIDER_ERROR. For example, RESULT_OK with null data gives a bare failure today and will give "no_response". Android also delivers RESULT_CANCELED when the started activity dies unexpectedly, so "cancelled" can occasionally cover a crash; the platform gives no better signal at that point.

There is one trap in reusing the launching intent, which finishWithResult does through val i = intent. A caller that retries with the intent it got back would bring the old failure extras in again. A later success would then return result code 1 together with "cancelled". I remove all three extras before deciding what to write, which also stops an old code or message from sitting beside a new reason that has none.

verifyPayment ends in failure when there is no provider data, and that becomes NO_RESPONSE, the same reason as a null response in onPaymentSuccess. What is sent for verification and what counts as success do not change. onPageLoadFinished gets its own reason, since its name describes neither an error nor a cancellation and I do not want to claim one. The header comment says callbacks end through finishWithResult(false), so it has to mention the reason now.

Tests should pin the key returned for each callback, and that the result code is still 2 every time. They should cover the back button before and after a provider response, expecting "cancelled" and then "not_verified". Another should call onPaymentError with the cancel code and with a different code, checking that the code and text arrive in both cases. The last should start the screen with an intent that already contains the three failure extras, finish with success, and check that none of them is in the result.

@@ -5,7 +5,9 @@
  * Razorpay and Paytm listener callbacks, plus onActivityResult, collect the provider's response
  * into providerData. verifyPayment sends that response for server verification. Every listener
  * callback except onTransactionResponse, and onPaymentSuccess with a response, ends at once
- * through finishWithResult(false).
+ * through finishWithResult with isSuccess = false and a FailureReason. The reason is returned to
+ * the caller as "failure_reason". The code and text of a Razorpay error are returned next to it as
+ * "failure_code" and "failure_message".
  */
 package tv.heyo.app.feature.payment
 
@@ -19,6 +21,7 @@
 import androidx.viewbinding.ViewBindings
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import com.razorpay.Checkout
 import com.razorpay.PaymentData as v0_2
 import com.razorpay.PaymentResultWithDataListener as x0_2
 import app.media3.EventObserver
@@ -56,6 +59,50 @@
     internal var taxationId = ""
 
     internal val paymentRequestCode = 101
+
+    /**
+     * Why a payment ended without success. Callers compare the key, so the key of an existing
+     * entry must not change.
+     */
+    enum class FailureReason(val key: String) {
+        /** The user left the checkout or this screen before the provider sent a response. */
+        CANCELLED("cancelled"),
+
+        /** The provider reported that the payment failed. */
+        PROVIDER_ERROR("provider_error"),
+
+        /** The Paytm app is needed for this payment but is not on the device. */
+        PROVIDER_NOT_INSTALLED("provider_not_installed"),
+
+        /** The provider reported the end of its page load instead of a transaction result. */
+        PROVIDER_PAGE_FINISHED("provider_page_finished"),
+
+        /** The provider reported a result without the data that verification needs. */
+        NO_RESPONSE("no_response"),
+
+        /**
+         * The provider sent a response, but the payment was not confirmed before this screen
+         * finished. The user may have paid, so check the order before offering another attempt.
+         */
+        NOT_VERIFIED("not_verified"),
+
+        /** The screen was finished without a more exact reason. */
+        OTHER("other")
+    }
+
+    companion object {
+        /** String extra with the key of a [FailureReason]. Present on every failed result. */
+        const val EXTRA_FAILURE_REASON = "failure_reason"
+
+        /** Int extra with the error code of the provider. Present only if it supplied one. */
+        const val EXTRA_FAILURE_CODE = "failure_code"
+
+        /**
+         * String extra with the error text of the provider, exactly as received. Present only if
+         * it supplied one, and not meant to be shown to the user.
+         */
+        const val EXTRA_FAILURE_MESSAGE = "failure_message"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,19 +161,32 @@
     }
 
     override fun onBackPressed2() {
-        finishWithResult(false)
+        // With a provider response at hand the user may already have paid, so leaving now is not
+        // reported as a cancellation.
+        val reason = if (providerData != null) {
+            FailureReason.NOT_VERIFIED
+        } else {
+            FailureReason.CANCELLED
+        }
+        finishWithResult(false, reason)
     }
 
     override fun onPaymentError(code: Int, response: String?, data: v0_2?) {
-        finishWithResult(false)
+        // Razorpay reports a cancellation by the user through this callback too.
+        val reason = if (code == Checkout.PAYMENT_CANCELED) {
+            FailureReason.CANCELLED
+        } else {
+            FailureReason.PROVIDER_ERROR
+        }
+        finishWithResult(false, reason, code, response)
     }
 
     override fun onTransactionFailed() {
-        finishWithResult(false)
+        finishWithResult(false, FailureReason.PROVIDER_ERROR)
     }
 
     override fun onTransactionCancelled() {
-        finishWithResult(false)
+        finishWithResult(false, FailureReason.CANCELLED)
     }
 
     override fun onTransactionResponse(inResponse: Bundle?) {
@@ -135,11 +195,11 @@
     }
 
     override fun onPageLoadFinished() {
-        finishWithResult(false)
+        finishWithResult(false, FailureReason.PROVIDER_PAGE_FINISHED)
     }
 
     override fun onPaytmNotInstalled() {
-        finishWithResult(false)
+        finishWithResult(false, FailureReason.PROVIDER_NOT_INSTALLED)
     }
 
     override fun onPaymentSuccess(paymentId: String?, response: v0_2?) {
@@ -152,11 +212,20 @@
             data.putString("razorpay_signature", response.signature)
             providerData = data
             verifyPayment()
-        } else finishWithResult(false)
-    }
-
+        } else finishWithResult(false, FailureReason.NO_RESPONSE)
+    }
+
+    /**
+     * Returns the outcome to the caller and closes the screen. The failure parameters are ignored
+     * on success. Without an explicit reason, a failure counts as NOT_VERIFIED once a provider
+     * response has arrived, and as OTHER before that.
+     */
     internal fun finishWithResult(
-        isSuccess: Boolean = false
+        isSuccess: Boolean = false,
+        failureReason: FailureReason =
+            if (providerData != null) FailureReason.NOT_VERIFIED else FailureReason.OTHER,
+        failureCode: Int? = null,
+        failureMessage: String? = null
     ) {
         // The launching intent is reused, so the caller gets its own extras back along with the
         // provider data, order id and amount.
@@ -166,6 +235,20 @@
         // This check lets finishing run even when amount was never assigned.
         if (::amount.isInitialized) {
             i.putExtra("amount", amount)
+        }
+        // A caller may retry with the intent it got back from a failed attempt, so the failure
+        // extras of that attempt are cleared first.
+        i.removeExtra(EXTRA_FAILURE_REASON)
+        i.removeExtra(EXTRA_FAILURE_CODE)
+        i.removeExtra(EXTRA_FAILURE_MESSAGE)
+        if (!isSuccess) {
+            i.putExtra(EXTRA_FAILURE_REASON, failureReason.key)
+            if (failureCode != null) {
+                i.putExtra(EXTRA_FAILURE_CODE, failureCode)
+            }
+            if (failureMessage != null) {
+                i.putExtra(EXTRA_FAILURE_MESSAGE, failureMessage)
+            }
         }
         // The result code is 1 for success and 2 for failure. Neither equals Activity.RESULT_OK.
         if (isSuccess) {
@@ -187,7 +270,13 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     verifyPayment()
                 } else {
-                    finishWithResult(false)
+                    // RESULT_OK gets here only when the provider returned no data with it.
+                    val reason = when (resultCode) {
+                        Activity.RESULT_OK -> FailureReason.NO_RESPONSE
+                        Activity.RESULT_CANCELED -> FailureReason.CANCELLED
+                        else -> FailureReason.PROVIDER_ERROR
+                    }
+                    finishWithResult(false, reason)
                 }
             }
         }
@@ -223,7 +312,7 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ PaymentSuccessFunction(paymentViewModel).invoke(it as ServerResponsePayment) }, { PaymentRejectedFunction(paymentViewModel).invoke(it) })
         } else {
-            finishWithResult(false)
+            finishWithResult(false, FailureReason.NO_RESPONSE)
         }
     }
 }
